Five methods on ApiService are named for an operation that they do not perform. recycleOrder only reads recycle info, homeData fetches the classification list, newRequest says nothing about the superlink config it loads, createOrder pays a delivery fee, and createPayOrder reads pay info with a GET. Anyone who trusts the name at a call site can send the wrong order request. Each of these endpoints should be callable under a name that says what it does. The old names must keep compiling and send identical requests, but the compiler should warn and point to the right call.

The interface itself admits the problem. Its KDoc says that method names often do not match their paths, and that the path and the declared result type decide what is requested. That is accurate, but it only helps someone who opens the declaration. At a call site there is just the name, and in five places the name fails to say what the annotation above it requests.

The order calls are the worst of these. recycleOrder sounds as if it recycles an order, yet it is a GET on /qq-pelnovel/order/getRecycleInfo that takes an orderId and returns OrderRecycleInfoData. A developer who wires it to a recycle button gets a successful response, and probably nothing has been recycled. Nothing in the types gives this away, because the call succeeds with a plausible result.

createOrder is wrong in a more expensive direction. It posts its map to /qq-pelnovel/order/delivery_fee/pay, so a caller who wants to create an order addresses a payment endpoint instead. The body is a HashMap<String, Any>, so the compiler cannot notice that the keys belong to a different request. The existing comment begins with "Despite its name", which is a sign that the name is what needs fixing.

createPayOrder has the opposite fault: it sounds like a write, but it is a GET that sends orderId and payType as query parameters. homeData requests pelnoVel/classifyList and returns a list of PelnoVelClassificationData, so its name describes a screen and not the data. newRequest is so general that it says nothing about config/superlink or SuperLinkData. I treat all five as one defect, because in each case the name fails to identify the operation.

The direct fix would be to rename the five methods, but ApiService is the type through which the rest of the program reaches the backend. ApiClient holds an api property of this type, which it gets from retrofit.create, so any code with access to that property may use the old names. A plain rename would break all of that code at once. I therefore add a well-named method for each endpoint and keep the old name as a deprecated alias.

The obvious way to write an alias is a Kotlin function with a body that calls the replacement. I don't want that here. Depending on the compiler's JVM default setting, a function with a body in a Kotlin interface can still be abstract in the bytecode. The Retrofit proxy then receives the call, finds no HTTP annotation on the method and throws an IllegalArgumentException. An alias that works or fails depending on a build flag is a bad trade for saving one line.

Extension functions would avoid the proxy, but they have another cost. If recycleOrder became a top-level extension, every caller in another package would need a new import, so existing sources would stop compiling. Keeping the alias as an ordinary annotated member is the only form I see that leaves callers untouched whatever the build settings are. Each alias therefore repeats the HTTP annotation, the parameters and the result type of its replacement.

That repetition is a small risk, since a path could later be changed on one declaration and not on the other. I considered shared constants for the paths, but they would move five paths away from their methods while the other methods beside them keep literals. Placing each alias directly below its replacement keeps the two paths within a few lines of each other. The interface KDoc will state the rule that both declarations must agree, and the reason for it: Retrofit builds a request from the annotations of the method that is called.

The new names are getRecycleInfo, getClassifyList, getSuperLink, payDeliveryFee and getPayOrderInfo. They follow the last path segments wherever those are descriptive. The server path order/getPayOderInfo is spelled without the first "r" of "Order", and I leave that string alone in both declarations, because the backend presumably answers to that spelling. Only the Kotlin name getPayOrderInfo uses the normal spelling, and the KDoc says so, because otherwise someone may later "correct" the path.

An example shows that the traffic does not change. Today recycleOrder(42) produces a GET for /qq-pelnovel/order/getRecycleInfo?orderId=42. Afterwards recycleOrder(42) produces the same request, and so does getRecycleInfo(42). In the same way, createPayOrder(42, 1) gives /qq-pelnovel/order/getPayOderInfo?orderId=42&payType=1 now, and both createPayOrder(42, 1) and getPayOrderInfo(42, 1) give it afterwards. What differs is that the old call now compiles with a warning that names the right method.

Each @Deprecated carries a ReplaceWith expression, so the IDE can rewrite a call mechanically. The arguments are positional and in the same order, which matters for getSuperLink: I name its first parameter androidId, in line with Kotlin style, while newRequest keeps android_id. Callers that use named arguments on newRequest still compile, and the query key remains android_id in both methods because it comes from the @Query annotation. The default deprecation level is a warning, and that is deliberate, since an error would break existing callers just as a rename would.

Two consequences still have to be checked elsewhere. If the build treats warnings as errors, the remaining calls to the old names have to be migrated together with this change, or the warning suppressed there. If a test contains a hand-written implementation of ApiService, it has to implement the five additional methods. The proxy from retrofit.create needs nothing, because the new methods use result types that their aliases already use, so the same call adapter and converter apply.

Some comments have to move with the names. The note that delivery-fee payment shares OrderByCreateInfo with other calls lists createPayOrder, so it should now list getPayOrderInfo. The warnings about misleading names belong on the aliases, where they remain true, while each replacement gets a plain description. I also soften the interface KDoc instead of dropping its advice: this change corrects five names, and I don't claim that every other method matches its path.

A test should pin down that each pair stays equal. By reflection on ApiService::class.java it can compare the @GET or @POST value, the @Query names or the @Body marker on the parameters, and the generic return type of the old and the new method. That catches drift without a network. A second test could run both methods of one pair against a local mock server and compare the recorded request lines. For payDeliveryFee it should also compare the serialized body, because that is the pair where a mistake would reach a payment endpoint.

@@ -43,8 +43,14 @@
 import retrofit2.http.Url
 
 /**
- * Method names often do not match their paths; the path and the declared result type decide what
- * is requested and how the response is parsed.
+ * The path and the declared result type decide what is requested and how the response is parsed;
+ * do not rely on the method name alone, since some names still differ from their paths.
+ *
+ * Where a name claimed a different operation, a correctly named method replaces it and the old name
+ * stays directly below as a deprecated alias. Both declarations must keep the same HTTP method,
+ * path, parameters and result type, because Retrofit builds each request from the annotations of
+ * the method that is called. Aliases are not written as functions with a body, since the proxy may
+ * receive such a call and find no HTTP annotation on it.
  */
 interface ApiService {
 
@@ -61,6 +67,19 @@
     @GET("/qq-pelnovel//coin_mall/common")
     fun newFreightDescRequest(): RequestCallbackHolder<FreightData>
 
+    /**
+     * Reads the recycle info of one order; the recycling itself is posted by doRecycle.
+     */
+    @GET("/qq-pelnovel/order/getRecycleInfo")
+    fun getRecycleInfo(@Query("orderId") orderId: Int): RequestCallbackHolder<OrderRecycleInfoData>
+
+    /**
+     * Alias of getRecycleInfo. Despite its name, it only requests the recycle info.
+     */
+    @Deprecated(
+        message = "Only reads the recycle info, use getRecycleInfo",
+        replaceWith = ReplaceWith("getRecycleInfo(orderId)")
+    )
     @GET("/qq-pelnovel/order/getRecycleInfo")
     fun recycleOrder(@Query("orderId") orderId: Int): RequestCallbackHolder<OrderRecycleInfoData>
 
@@ -83,6 +102,19 @@
     @POST("/qq-pelnovel/user-base/loginByWeixin")
     fun loginByWx(@Body body: HashMap<String, Any>): RequestCallbackHolder<AccountData>
 
+    /**
+     * Fetches the classification list; the home data itself comes from pelnoVelHome.
+     */
+    @GET("/qq-pelnovel/pelnoVel/classifyList")
+    fun getClassifyList(): RequestCallbackHolder<List<PelnoVelClassificationData>>
+
+    /**
+     * Alias of getClassifyList. Despite its name, it does not request the home path.
+     */
+    @Deprecated(
+        message = "Fetches the classification list, use getClassifyList",
+        replaceWith = ReplaceWith("getClassifyList()")
+    )
     @GET("/qq-pelnovel/pelnoVel/classifyList")
     fun homeData(): RequestCallbackHolder<List<PelnoVelClassificationData>>
 
@@ -152,6 +184,16 @@
      * of them is not available.
      */
     @GET("/qq-pelnovel/config/superlink")
+    fun getSuperLink(@Query("android_id") androidId: String, @Query("oaid") oaid: String): RequestCallbackHolder<SuperLinkData>
+
+    /**
+     * Alias of getSuperLink, kept because its name does not tell which request it makes.
+     */
+    @Deprecated(
+        message = "Loads the superlink config, use getSuperLink",
+        replaceWith = ReplaceWith("getSuperLink(android_id, oaid)")
+    )
+    @GET("/qq-pelnovel/config/superlink")
     fun newRequest(@Query("android_id") android_id: String, @Query("oaid") oaid: String): RequestCallbackHolder<SuperLinkData>
 
     @POST("/qq-pelnovel/user-base/sendSmsCode")
@@ -185,9 +227,20 @@
     fun checkOrder(@Body body: HashMap<String, Any>): RequestCallbackHolder<PhoneChargeOrderInfo>
 
     /**
-     * Despite its name, this posts to the delivery-fee payment path and shares OrderByCreateInfo
-     * with submitOrder, payOrder and createPayOrder.
-     */
+     * Posts to the delivery-fee payment path and shares OrderByCreateInfo with submitOrder,
+     * payOrder and getPayOrderInfo.
+     */
+    @POST("/qq-pelnovel/order/delivery_fee/pay")
+    fun payDeliveryFee(@Body body: HashMap<String, Any>): RequestCallbackHolder<OrderByCreateInfo>
+
+    /**
+     * Alias of payDeliveryFee. Despite its name, it does not post to the order creation path;
+     * createOrderV2 does.
+     */
+    @Deprecated(
+        message = "Pays the delivery fee and creates no order, use payDeliveryFee",
+        replaceWith = ReplaceWith("payDeliveryFee(body)")
+    )
     @POST("/qq-pelnovel/order/delivery_fee/pay")
     fun createOrder(@Body body: HashMap<String, Any>): RequestCallbackHolder<OrderByCreateInfo>
 
@@ -205,8 +258,22 @@
     fun applyWithdraw(@Body body: HashMap<String, Any>): RequestCallbackHolder<Any>
 
     /**
-     * This is a GET, not a creation POST: orderId and payType are sent as query parameters.
-     */
+     * Reads the pay info of an order; orderId and payType are sent as query parameters. The path
+     * is spelled getPayOderInfo on purpose, as that is the endpoint being requested.
+     */
+    @GET("/qq-pelnovel/order/getPayOderInfo")
+    fun getPayOrderInfo(
+        @Query("orderId") orderId: Int,
+        @Query("payType") payType: Int
+    ): RequestCallbackHolder<OrderByCreateInfo>
+
+    /**
+     * Alias of getPayOrderInfo. Despite its name, this is a GET, not a creation POST.
+     */
+    @Deprecated(
+        message = "Reads the pay info with a GET, use getPayOrderInfo",
+        replaceWith = ReplaceWith("getPayOrderInfo(orderId, payType)")
+    )
     @GET("/qq-pelnovel/order/getPayOderInfo")
     fun createPayOrder(
         @Query("orderId") orderId: Int,
